When a picture cannot be fetched, the view just keeps the light-gray placeholder, or stays blank. A failed picture looks exactly like one that is still loading, so the user waits for something that will never arrive. This happens after a non-200 answer, a timeout, bytes that do not decode, or an empty address.

Callers should be able to name a drawable to show once loading has definitely failed. That failure image must obey the same "still the same URL" rule as a real result. Callers that give no failure image must behave exactly as they do today.

Today, `start` tags the view with the URL and returns at once when the URL is empty. On a cache miss it queues a worker that calls `download`. If the result is null, the worker's `run` simply returns. Nothing is posted to the main thread, so whatever `load` or `loadWithNoPlaceholder` put into the view stays there. The class comment states this outright: a failed download leaves the placeholder, or nothing. Failure and "still in flight" therefore look the same on screen.

`download` already folds every failure into a null return: a non-200 status, an `IOException` such as a timeout after `TIMEOUT_MS`, or a `RuntimeException`. A failed decode also yields null. So the worker has a single, clean signal to act on.

What is missing is a way to turn that signal into something visible. I want a third public entry point next to `load` and `loadWithNoPlaceholder`. It takes a drawable resource id, sets the same gray placeholder as `load`, and passes the id down. `start` gains an `errorResId` parameter, where 0 means "none". Android never hands out resource id 0, so this is safe. Both existing entry points pass 0. Every current caller, from the fragments to `CommonViewHolder`, therefore keeps exactly today's behaviour, and their signatures do not change.

I am not changing `load` itself to show an error image by default. Callers such as the banner and the profile headers may well prefer the gray block. A library-chosen error drawable would also be a visible change nobody asked for.

In the worker, the early return now only happens when the bitmap is null and no error image was requested. Otherwise, one posted runnable handles both outcomes. It first checks `url.equals(imageView.getTag())`, then shows the bitmap if there is one, or calls `setImageResource(errorResId)` if not. Routing the failure through the same tag check matters. In a recycled row, an old request for URL A may fail after the row was rebound to URL B. Without the check, that late failure would paint the error image over B's placeholder or over B's real picture. The bitmap still goes into `sCache` only when it is non-null, so a failure is never cached. A later request for the same URL tries the network again, which is what I want after a transient timeout.

The empty-URL branch in `start` is a failure that is known immediately. With an error id it calls `setImageResource` directly on the calling thread and returns. This mirrors how a cache hit is shown synchronously. The tag is still set to the empty URL first, so any earlier download for this view will still skip it. With id 0 the branch is unchanged. I also have to rewrite the class comment, since "a failed download leaves the placeholder" is no longer the whole story.

Two examples. Suppose the server answers 404. Today `getResponseCode()` is not `HTTP_OK`, `download` returns null, and the worker returns, so the gray `ColorDrawable` stays. With the new entry point and a non-zero id, the worker posts. If the tag still equals the URL, the view switches to the error drawable. Now take an empty URL from a view holder. Today the view gets the tag "" and keeps its placeholder. With an error id, it shows the error drawable straight away and no work is queued.

A test should pin several things down:
- With id 0, a failing URL leaves the placeholder and posts nothing visible.
- With an id, a failing URL ends with that drawable.
- A failure for an old URL never touches a view whose tag has changed.
- A success after an earlier failure of the same URL still goes to the network, and then is served from the cache.
- An empty URL with an id shows the drawable synchronously.

@@ -34,7 +34,8 @@
  *
  * The target view is tagged with its URL (View.setTag); a result is only shown if the view still
  * carries the same URL, so a recycled row never gets an older image. A failed download leaves the
- * placeholder (or nothing).
+ * placeholder (or nothing), unless the caller asked for an error image with loadWithError; that
+ * image follows the same tag rule.
  */
 public class ImageLoad {
 
@@ -76,7 +77,7 @@
      */
     public static void load(Context context, String url, ImageView imageView) {
         imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorLightGray)));
-        start(context, url, imageView);
+        start(context, url, imageView, 0);
     }
 
     /**
@@ -84,14 +85,32 @@
      */
     public static void loadWithNoPlaceholder(Context context, String url, ImageView imageView) {
         imageView.setImageDrawable(null);
-        start(context, url, imageView);
-    }
-
-    private static void start(Context context, final String url, final ImageView imageView) {
+        start(context, url, imageView, 0);
+    }
+
+    /**
+     * Like load, but shows the drawable errorResId when the image cannot be loaded: the URL is
+     * empty, the server does not answer 200, the request fails or times out, or the bytes do not
+     * decode. Failures are not cached, so a later request for the same URL tries again.
+     */
+    public static void loadWithError(Context context, String url, ImageView imageView, int errorResId) {
+        imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorLightGray)));
+        start(context, url, imageView, errorResId);
+    }
+
+    /**
+     * errorResId is 0 when the caller wants no error image.
+     */
+    private static void start(Context context, final String url, final ImageView imageView,
+                              final int errorResId) {
         // The tag is set before the empty check, so an empty URL also makes any earlier download
         // for this view skip it.
         imageView.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            // An empty URL can never load, so the error image (if any) is shown at once.
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             return;
         }
         Bitmap cached = sCache.get(url);
@@ -114,19 +133,26 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url, reqWidth, reqHeight);
-                if (bitmap == null) {
+                if (bitmap == null && errorResId == 0) {
                     return;
                 }
-                // Cached even when the view has moved on, so a later request for the same URL is a
-                // cache hit.
-                sCache.put(url, bitmap);
-                // The ImageView is updated from the main thread, which is why the result is posted
-                // there.
+                if (bitmap != null) {
+                    // Cached even when the view has moved on, so a later request for the same URL
+                    // is a cache hit. Failures are never cached.
+                    sCache.put(url, bitmap);
+                }
+                // The ImageView is updated from the main thread, which is why the result (or the
+                // error image) is posted there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(imageView.getTag())) {
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(errorResId);
                         }
                     }
                 });
